The guidance card's pointer arrows are only centered on the requested x if they already have their width when the position is set. A position given earlier leaves them off target for good. Make the card honour the requested position through later layouts, so that callers need not time the call.

setPickerPosition computes each arrow's x once, as centerX minus half the arrow's current width, and then forgets centerX. The header comment admits the consequence: the result is only centered once the arrows have been laid out. Nothing corrects the value when the widths arrive, so a caller has to wait for layout or call again. The same probably happens when one arrow is hidden while the position is set and becomes visible later, because a view that has never been laid out still has a width of 0.

I want the card to keep the requested center and apply it again whenever it is laid out. Overriding onLayout fits this: after super.onLayout returns, both arrows have their current bounds, so the existing arithmetic gives the right answer. A one-shot callback for the next layout would fix only the first pass and would miss an arrow that gets its width later. Asking callers to post the call would leave the timing problem with them. The immediate move stays as well, so a call made after layout still takes effect without waiting for another pass.

Take centerX 200 and an arrow 24 px wide. Once the arrow is laid out, x is 188 and its middle is at 200, both today and afterwards. If the call comes first, the width is 0 and x becomes 200. Supposing the arrow's left stays at 0, its middle ends up at 212 and remains there today. With the remembered center, the next layout pass sets x to 188 and the middle returns to 200.

The stored center has to be nullable, so that a card which never received a position keeps its arrows where the layout puts them. Setting x changes only the translation, so doing it inside onLayout does not request another layout. Both comments about unmeasured arrows need updating. A test should set the position before measure and layout and check both middles, then change an arrow's width, lay out again and check once more. It should also confirm that the arrows do not move when no position was given.

@@ -3,8 +3,8 @@
  * message, two buttons, a looping Lottie animation and the up or down pointer arrows, and it wires
  * the button clicks to the listener properties. The layout is inflated and bound when the view is
  * constructed, so content can be set right away. setPickerPosition moves both arrows horizontally
- * so their middles sit on a given x; it reads their widths, so the result is only centered once
- * the arrows have been laid out.
+ * so their middles sit on a given x; that x is remembered and applied again after every layout
+ * pass, so it may be given before the arrows have been laid out.
  */
 package com.veltelio.uniwell.presentation.guidance.view
 
@@ -28,6 +28,9 @@
 
     var primaryButtonListener: (() -> Unit)? = null
     var secondaryButtonListener: (() -> Unit)? = null
+
+    // The last x given to setPickerPosition, or null while the arrows keep their layout position.
+    private var pickerCenterX: Float? = null
 
     /**
      * A resource id of 0 or less counts as absent and hides the matching view. Setting null stores
@@ -116,9 +119,19 @@
      * */
 
     fun setPickerPosition(centerX: Float) {
+        pickerCenterX = centerX
+        movePickers(centerX)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        pickerCenterX?.let { movePickers(it) }
+    }
+
+    private fun movePickers(centerX: Float) {
         // For example, centerX 200 and an arrow 24 px wide give x = 200 - 12 = 188, so the arrow's
         // middle lands on 200. Before layout the width is 0, so the arrow's left edge sits at
-        // centerX instead.
+        // centerX until onLayout moves it again.
         views.pickerUpView.x = centerX - views.pickerUpView.width / 2f
         views.pickerDownView.x = centerX - views.pickerDownView.width / 2f
     }
